The backing file factory resolves backing classes only through its own class loader. When the portal framework sits in a shared or parent loader, backing classes packaged with a web application cannot be found. The factory logs "class not found" and hands callers a null backing. Shared thread-safe backings are also cached by class name alone, so same-named classes from different applications would collide. Backing classes should resolve through the calling thread's context class loader, falling back to today's lookup. Each distinct loaded class should get its own shared instance.

Today every backing class is resolved with a bare Class.forName(className) inside newInstance. That call uses the defining loader of the factory class itself. In a servlet container the factory is often loaded once by a parent or shared loader, while the backing classes named in portal definitions live in the web application's own loader. A parent loader cannot see downward, so the forName call throws ClassNotFoundException. The catch block logs backingFileClassNotFound and logTaskException, newInstance returns null, and callers such as Backable.setJspBacking or JspContent simply receive no backing.

The second weakness is in the shared cache. Thread-safe backings are stored in _backings under the class name string. The name alone does not identify a class once more than one loader is involved. Two applications can each ship a class called, say, portal.backing.SearchBacking. Whichever asks first would have its instance handed to the other, which is at best the wrong code and at worst a ClassCastException far away in the caller. Once loading goes through the context loader, this collision becomes reachable, so the two problems have to be solved together.

The lookup order I want is this. First try Thread.currentThread().getContextClassLoader(), when it is not null, with Class.forName(className, true, contextLoader). That keeps the same initialize-on-load behaviour the one-argument forName has. If that throws ClassNotFoundException, fall back to the plain Class.forName(className), which is exactly today's lookup. Only when both fail do I log, with the same two logger calls and the same "newInstance" task text as now. A name that is missing everywhere therefore produces the same log output per call as before, not a doubled one.

I considered the opposite order, factory loader first and context loader second. It would break the collision case. If a shared loader happens to carry an older copy of a backing class, it would always win over the application's own copy. Context-first is the usual convention for frameworks that load application classes by name, and the fallback keeps every setup that works today working.

For the cache, I key _backings by the loaded Class object instead of the name. A Class is unique per defining loader, so same-named classes from different loaders get separate entries and separate instances. This means the class must be resolved before the cache lookup. I pull that resolution out of the synchronized block. Class loading is already thread-safe in the JVM and may be slow, and today it runs while holding the single map lock, stalling every other thread-safe lookup. Instantiation stays inside the lock, so the guarantee that two threads asking for the same class receive the same instance still holds.

To make that split clean, newInstance becomes a thin wrapper. A private loadClass returns the resolved Class or null after logging, and a private instantiate(Class, String) holds the existing newInstance call with the InstantiationException, IllegalAccessException and ClassCastException catches unchanged. The non-thread-safe path still calls newInstance(className) and so gets the new resolution too. The closing comment about being reached only after a catch block has logged stays true for instantiate.

Here is an example with the factory in a shared loader and portal.backing.SearchBacking only in the application loader, requested with threadsafe true. Under the present lines, forName fails, backingFileClassNotFound("portal.backing.SearchBacking") is logged, nothing is cached, and null is returned on every call. Under the new lines, the context loader finds the class. An instance is created and stored under that Class. A second call from the same application returns the identical instance.

A second example has two applications, A and B, each with its own portal.backing.SearchBacking and both marked thread-safe. Under the current code they would share the one map entry named "portal.backing.SearchBacking". With the new keying, A's call resolves A's Class and B's call resolves B's Class, giving two entries and two instances, each of the right type.

There are edge cases. A null context loader, which some background threads have, skips straight to the old lookup. A class that the context loader finds but that implements a JspBacking interface from a different loader still fails the cast. That is logged as backingFileClassCastException and returns null, exactly as a wrong class does today. I deliberately do not retry with the fallback loader on a cast failure, because the name did resolve and silently picking another copy would hide a packaging problem. Null results are still not cached, so a failing class is retried and logged on each call, as the existing comment says. Errors such as ExceptionInInitializerError still propagate uncaught, just as they do from the one-argument forName now.

Keying by Class means a shared backing keeps its class, and so its loader, reachable for as long as the factory lives. That is no worse than today, where the name-keyed entry pins the same objects. I am not adding eviction here. A WeakHashMap would not help either, because each cached instance strongly references its own class.

Outside the factory nothing has to change. getBackingFile keeps its signature and its null-on-failure contract, so the calls in Backable and JspContent compile and behave as before wherever the class was already found. I update the file header, the getBackingFile comment and the _backings comment so they describe the loader order and the per-class sharing instead of per-name sharing.

A test should cover several cases. It should set a context loader, for instance a URLClassLoader pointing at a directory holding a JspBacking implementation the test class path lacks, and assert that a thread-safe request returns non-null and the same instance twice. It should check that two distinct loaders each defining the same name yield two different instances. A null context loader should still resolve a class on the normal path. A missing name should return null on both thread-safe and non-thread-safe requests.

@@ -1,8 +1,10 @@
 /*
- * Creates JspBacking instances by class name through a lazily created singleton. A backing marked
- * not thread-safe is created anew on each call. Thread-safe ones are created once per class name
- * and shared. Failures while loading, instantiating or casting are logged and yield null to the
- * caller.
+ * Creates JspBacking instances by class name through a lazily created singleton. Class names are
+ * resolved through the calling thread's context class loader first, then through the loader of
+ * this factory. A backing marked not thread-safe is created anew on each call. Thread-safe ones
+ * are created once per loaded class and shared, so same-named classes from different loaders do
+ * not share an instance. Failures while loading, instantiating or casting are logged and yield
+ * null to the caller.
  */
 package com.bea.netuix.servlets.controls.content.backing;
 
@@ -13,7 +15,9 @@
 public class JspBackingFileFactory {
     private static JspBackingFileFactory _factory = null;
     /**
-     * Maps a class name to its shared thread-safe backing; every access locks on the map itself.
+     * Maps a loaded backing Class to its shared thread-safe backing; every access locks on the map
+     * itself. Keyed by Class rather than by name, so same-named classes defined by different class
+     * loaders each get their own instance.
      */
     private HashMap                      _backings = null;
 
@@ -22,7 +26,9 @@
     }
 
     /**
-     * May return null when the class cannot be loaded, instantiated or cast to JspBacking.
+     * Resolves className through the current thread's context class loader, falling back to the
+     * loader of this factory. May return null when the class cannot be loaded, instantiated or
+     * cast to JspBacking.
      */
     public static JspBacking getBackingFile(String className,
                                             boolean threadsafe){
@@ -51,19 +57,27 @@
             jspBacking = newInstance(className);
         }
         else{
+            // Resolve the class outside the lock; class loading may be slow and is already
+            // thread-safe in the JVM, so other lookups need not wait for it.
+            Class clazz = loadClass(className);
+
+            if(clazz == null){
+                return null;
+            }
+
             // Lookup and insertion happen under one lock, so two threads asking for the same class
-            // name receive the same instance.
+            // receive the same instance.
             synchronized(_backings){
-                // thread-safe backings are shared, one instance per class name
-                jspBacking = (JspBacking)_backings.get(className);
+                // thread-safe backings are shared, one instance per loaded class
+                jspBacking = (JspBacking)_backings.get(clazz);
 
                 if(jspBacking == null){
-                    jspBacking = newInstance(className);
+                    jspBacking = instantiate(clazz, className);
 
                     // Null results are not cached, so a failing class name is retried, and logged
                     // again, on every call.
                     if(jspBacking != null){
-                        _backings.put(className, jspBacking);
+                        _backings.put(clazz, jspBacking);
                     }
                 }
             }
@@ -73,18 +87,53 @@
     }
 
     private JspBacking newInstance(String className){
+        Class clazz = loadClass(className);
+
+        if(clazz == null){
+            return null;
+        }
+
+        return instantiate(clazz, className);
+    }
+
+    /**
+     * Resolves className through the calling thread's context class loader first, so backing
+     * classes packaged with the web application are found even when this factory is loaded by a
+     * parent loader. Falls back to the loader of this factory. Returns null, after logging, only
+     * when neither loader knows the class.
+     */
+    private Class loadClass(String className){
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+        if(contextLoader != null){
+            try{
+                return Class.forName(className, true, contextLoader);
+            }
+            catch(ClassNotFoundException e){
+                // not visible to the context loader; try the factory's own loader below
+            }
+        }
+
         try{
-            Class      clazz      = Class.forName(className);
-            // Needs a no-argument constructor the factory can reach; otherwise
-            // InstantiationException or IllegalAccessException is caught below. A class that does
-            // not implement JspBacking fails the cast and is caught as ClassCastException.
-            JspBacking jspBacking = (JspBacking)clazz.newInstance();
-
-            return jspBacking;
+            return Class.forName(className);
         }
         catch(ClassNotFoundException e){
             NetUIxLoggerFactory.getLogger().backingFileClassNotFound(className);
             NetUIxLoggerFactory.getLogger().logTaskException("newInstance", getClass().getName(), e);
+        }
+
+        return null;
+    }
+
+    private JspBacking instantiate(Class clazz, String className){
+        try{
+            // Needs a no-argument constructor the factory can reach; otherwise
+            // InstantiationException or IllegalAccessException is caught below. A class that does
+            // not implement JspBacking, as seen by this factory's loader, fails the cast and is
+            // caught as ClassCastException.
+            JspBacking jspBacking = (JspBacking)clazz.newInstance();
+
+            return jspBacking;
         }
         catch(InstantiationException e){
             NetUIxLoggerFactory.getLogger().backingFileInstantiationException(className, e.getMessage());
